The third-level category list never shows which entry is current. The adapter already keeps a selected position, and the category fragment resets it to the first row whenever it switches lists. But rows are drawn the same whether they are selected or not, and tapping a row does not move the selection. Users cannot tell which sub-category they are browsing. The tapped row should stay visibly selected, and the first row should be selected after a reset. Moving the selection should redraw only the rows involved, and clicks should still be reported exactly as they are now.

The adapter has a `selectedPosition` field that starts at 0. The only code that touches it is `clearSelection`, which sets it back to 0 and calls `notifyDataSetChanged()`. Neither `onBindViewHolder` nor the click listener reads it. The header comment says as much: rows have no selected look. So the state exists, the category fragment uses it (it calls `setItems(children.get(0).getChildren())` and then `clearSelection()`), and it has no effect on the screen.

There are two missing pieces. First, binding has to draw the row at `selectedPosition` differently from the others. Second, a tap has to move `selectedPosition` to the tapped row. Without the second piece, the first row would stay highlighted forever.

For the look, I call `setSelected` on both the item view and the name `TextView`. Any selector drawable or colour state list in the item layout then reacts on its own. I cannot rely on the layout having one, and probably it has none, so I also make the name bold through `Typeface.BOLD` and set it back to `Typeface.NORMAL` otherwise. That needs an import of `android.graphics.Typeface`, which belongs to the platform. I pass a null typeface to `setTypeface(null, style)` so the default font family is kept. The item text probably uses the default font, and a custom typeface in the layout would be replaced. I accept that rather than invent colour resources. The three calls go into one private helper, because two bind paths need them.

For moving the selection, I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. `setSelectedPosition` returns early when the position does not change. Otherwise it notifies only the previous and the new row, each one only if it lies within `getItemCount()`. Calling `notifyDataSetChanged()` here, as `clearSelection` does, would rebind every row and reset any item animation on every tap. I keep `clearSelection` as it is on purpose. The fragment calls it right after `setItems`, and the full refresh is what makes the new list appear at all. Changing it to a partial notify would leave the old rows on screen.

To keep the partial redraw cheap, the row notifications carry a private payload object. A second `onBindViewHolder` overload, the one with a payload list, reapplies only the selected look when the list contains that payload. In every other case it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare the parameter as a raw `List` too, so it is a valid override and not a name clash. `java.util.List` is already imported. When RecyclerView merges notifications into a full rebind, the payload list is empty and the normal bind runs, which also applies the look. Only the full bind refreshes the cached listener's position. A payload-only bind happens through `notifyItemChanged`, which does not move rows, so the stored position is still right.

The tap itself goes through `SubClassClickListener.onClick`, which reads `catid` from the current list and calls `onItemClick`. The forwarder subclass overrides only `onItemClick` and hands the call to the registered `SubClassClickCallback`. So I put the selection update in `onClick`: after the catid is read and before `onItemClick` runs. That way the fragment's callback already sees the new selection if it asks for it. I call it as `RightRvAdapter.this.setSelectedPosition(position)`. The listener is an inner class whose subclass lives in another package, and the qualified call makes it clear that the adapter's method is meant, not something on the listener. The callback still receives the same view, position and catid as today, and a tap on the row that is already selected is still reported.

Example: the list has three entries and `selectedPosition` is 0. Today, a tap on row 2 reports position 2 with `items.get(2).getCatid()`, `selectedPosition` stays 0, and all three rows look identical. With the change, the same tap sets `selectedPosition` to 2. Rows 0 and 2 are rebound with the payload: row 0 becomes unselected with a normal name, and row 2 becomes selected with a bold name. The same click is reported before those rows are redrawn. A second tap on row 2 changes nothing visually and is reported again.

Second example: the fragment switches parent categories. It calls `setItems` with a new list and then `clearSelection()`. Today that shows the new names and nothing is highlighted. With the change, `selectedPosition` is 0 and the full refresh binds row 0 as selected, which matches the content the fragment most likely shows for the first child.

Edge cases. If a caller replaces the list with a shorter one through `setItems` and does not call `clearSelection`, `selectedPosition` may point past the end. No bound row has that index, so nothing is highlighted and nothing crashes. The bounds checks in `setSelectedPosition` also keep the next tap from notifying a row that does not exist. Passing a negative position clears the look on every row, which gives callers a way to show no selection. I keep the field's initial value of 0 so a fresh adapter behaves like one that has just been reset.

Some comments have to change with the behaviour. The header must describe the selected look and how a tap moves it. The `onClick` comment gains the selection step. The `setItems` comment should say that the selection is also left as it is, and that `clearSelection` handles both the refresh and the reset. The unused `headerView` field is unrelated and I leave it alone.

A test should check several things. A freshly bound row 0 is selected with a bold name. Simulating a click on row 2 sets `getSelectedPosition()` to 2, marks only row 2 selected, and still delivers position 2 with row 2's catid to the callback. `setSelectedPosition` with an out-of-range value neither throws nor issues notifications for missing rows. `clearSelection` after `setItems` selects row 0 of the new list.

@@ -1,11 +1,13 @@
 /*
  * Lists third-level category entries by name and reports each click together with the clicked
  * entry's catid. Each row caches a SubClassClickListener in its view tag, and rebinding only moves
- * its position. Clicks go to a RightRvItemClickForwarder built with this adapter. Rows have no
- * selected look.
+ * its position. Clicks go to a RightRvItemClickForwarder built with this adapter. The row at the
+ * selected position is shown selected (view selected state and a bold name); tapping a row moves
+ * the selection to it before the click is reported, and clearSelection returns it to the first row.
  */
 package com.dalbenix.yspt.modules.MainActivity.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 public class RightRvAdapter extends RecyclerView.Adapter {
     private List<ClassRelBean.ReturnContentbakBean.ChildrenBeanX.ChildrenBean> items;
     private View headerView;
+    // Row drawn as selected; starts on the first row, like after clearSelection.
     private int selectedPosition = 0;
+    // Payload that rebinds only a row's selected look, not its name.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView recyclerView;
 
     public interface SubClassClickCallback {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Keeps the list by reference without notifying, so refresh the adapter after replacing it.
+     * Keeps the list by reference without notifying and leaves the selected position as it is, so
+     * refresh the adapter after replacing it; clearSelection does both.
      */
     public void setItems(List<ClassRelBean.ReturnContentbakBean.ChildrenBeanX.ChildrenBean> items) {
         this.items = items;
@@ -67,6 +73,31 @@
 
     public void clearSelection() { selectedPosition = 0; notifyDataSetChanged(); }
 
+    /**
+     * Returns the position of the row shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected look to the given row and redraws only the previous and the new row.
+     * Reports no click. A position outside the list leaves no row shown as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public abstract class SubClassClickListener implements View.OnClickListener{
         int position;
         public int getPosition(){
@@ -80,9 +111,11 @@
         public void onClick(View v) {
             // Reads catid at click time from the list currently held, using the stored position;
             // for example, a row bound at position 2 reports items.get(2).getCatid() of whatever
-            // list is set when it is tapped.
+            // list is set when it is tapped. The tapped row becomes the selected one before the
+            // click is reported.
             int catid = items.get(position).getCatid();
-                onItemClick(v,position,catid);
+            RightRvAdapter.this.setSelectedPosition(position);
+            onItemClick(v,position,catid);
         }
     }
 
@@ -115,7 +148,26 @@
             holder.itemView.setTag(classClickListener);
         }
         catname.setText(items.get(i).getCatname());
+        applySelectedLook(holder.itemView, catname, i == selectedPosition);
         holder.itemView.setOnClickListener(classClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A selection change only redraws the selected look; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            BaseViewHolder holder = (BaseViewHolder)viewHolder;
+            TextView catname = holder.getView(R.id.catname);
+            applySelectedLook(holder.itemView, catname, i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void applySelectedLook(View itemView, TextView catname, boolean selected) {
+        itemView.setSelected(selected);
+        catname.setSelected(selected);
+        catname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
